Extracting the fragment, the query, and the path with query spells out index arithmetic and "not found" checks by hand, and the cut before '#' is written twice. Make these three cases short and direct so they are easier to check, with every result unchanged.

The fragment and query cases both add 1 to the result of indexOf and then compare against 0 to detect a missing delimiter. That works, but the reader has to undo the offset to see that 0 means "not found". The path-and-query case and the query case also end in the same pair of lines: look for '#' from a start position, then choose between the one-argument and two-argument substring. The underlying rules are simple: take what follows the first delimiter, and stop before the first '#'.

The Kotlin standard library has exactly these operations in substringAfter and substringBefore, so I prefer them to a private helper that would wrap the same -1 check. The defaults need care. When the delimiter is missing, both functions return the whole receiver. That is right for substringBefore('#'), because a string without a fragment runs to its end. It is wrong for substringAfter, where a missing '?' or '#' must give "", so I pass "" explicitly and leave a comment saying why. In the path-and-query case I keep the pathStart check and only replace the cut at '#'. The price is an intermediate string in some calls, which is negligible for something as short as a URL.

Take "http://h/a?x=1#top". At present, the fragment case computes 15 and returns "top", the query case cuts from 11 to 14 and returns "x=1", and the path-and-query case starts at 8 and returns "/a?x=1". The new expressions give the same three strings. For "http://h/a#top" the query start is 0 today, so the result is "", and substringAfter('?', "") also gives "".

One oddity has to survive. In "http://h/#a?b" the first '?' lies inside the fragment, and the query case returns "b". The new chain also searches for '?' first and only then cuts at '#', so it returns "b" as well; swapping the two calls would change that. Tests should pin this input, a URL with neither delimiter, and one ending in a bare '#', where the fragment is "".

@@ -16,10 +16,9 @@
     override operator fun invoke(): String? {
         val urlString = url.urlString
         return when (index) {
-            0 -> {
-                val fragmentStart = urlString.indexOf('#') + 1
-                if (fragmentStart == 0) "" else urlString.substring(fragmentStart)
-            }
+            // Without the explicit "", substringAfter would return the whole URL when the delimiter
+            // is missing.
+            0 -> urlString.substringAfter('#', "")
             1 -> {
                 val password = url.password
                 when {
@@ -58,19 +57,10 @@
                 } else {
                     // Unlike index 2, the segment list is not checked, and the query is kept while
                     // the fragment is cut off.
-                    val fragmentStart = urlString.indexOf('#', pathStart)
-                    if (fragmentStart == -1) urlString.substring(pathStart) else urlString.substring(pathStart, fragmentStart)
+                    urlString.substring(pathStart).substringBefore('#')
                 }
             }
-            4 -> {
-                val queryStart = urlString.indexOf('?') + 1
-                if (queryStart == 0) {
-                    ""
-                } else {
-                    val fragmentStart = urlString.indexOf('#', queryStart)
-                    if (fragmentStart == -1) urlString.substring(queryStart) else urlString.substring(queryStart, fragmentStart)
-                }
-            }
+            4 -> urlString.substringAfter('?', "").substringBefore('#')
             else -> {
                 val user = url.user
                 when {
